The callee tests check that an incoming call starts the ringtone and vibration, but nothing checks that they stop. If answering or rejecting left the phone ringing, every test would still pass. We want both paths covered, so the ringing is seen to end once the call moves on.

incomingCallRingsInFront reads the activity's own media player through call.getAudioHelper().getAudioController(call).getMediaPlayer(call). It also reads the Robolectric shadow of the vibrator service, and asserts that both are active while the status text reads 視訊來電. After that nothing looks at them again. answerAndTalk goes through talk, which answers and waits for 即將開始, and it then checks the channel, the service and the timer but never the ringtone. hangButtonWhileRingingRejects checks end cause 3 and the reject request but not the ringtone either. So a callee who answers or rejects could keep hearing the ring, and no test would notice.

I add two cases that reuse the existing paths and read the same two sources the ringing test reads, and expect the opposite. For answering, talk("vc", 100) already brings the call to the talking state. For rejecting, I repeat the set-up of hangButtonWhileRingingRejects, click hangButton and wait for 通話結束. I keep them as separate tests and do not add asserts to answerAndTalk or hangButtonWhileRingingRejects. That way a failure names the missing stop directly and the existing tests stay as focused as they are. I also call the audio-helper chain exactly as the ringing test does, so both cases inspect the same player object.

Timing is the edge case. The ringtone may be stopped a little after the click. In the answering case, talk only returns after StartCallEvent has been seen three times and the status reads 即將開始, well past the answer. In the reject case I wait for the ended status before asserting, the same way assertEndedFromThisSide does, so the stop has had its chance. Neither case touches the clock.

Take a vc call pushed to token-a. Right after ring("視訊來電"), isPlaying() is true and isVibrating() is true, and incomingCallRingsInFront pins that. Today, once talk returns or the status reads 通話結束, neither value is checked. With the new tests both must be false at that point.

@@ -207,6 +207,15 @@
     }
 
     @Test
+    public void answeringStopsTheRingtoneAndVibration() throws Exception {
+        // talk answers the ringing call. Once it is talking, neither the ringtone nor the
+        // vibration that incomingCallRingsInFront saw may go on.
+        AgoraCallActivity call = talk("vc", 100);
+        assertFalse(call.getAudioHelper().getAudioController(call).getMediaPlayer(call).isPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void theMainScreenOpenedDuringACallClosesAgainAndTheCallGoesOn() throws Exception {
         AgoraCallActivity call = talk("a", 100);
         // Building the main screen during a call makes it finish itself in onCreate. Destroying it
@@ -311,6 +320,18 @@
     }
 
     @Test
+    public void rejectingStopsTheRingtoneAndVibration() throws Exception {
+        startApp();
+        new Party(placeCall("vc", "2"), true).join();
+        AgoraCallActivity call = ring("視訊來電");
+        // Once the rejected call shows as ended, the ringing must have stopped.
+        call.findViewById(R.id.hangButton).performClick();
+        waitUntil("ended", () -> "通話結束".equals(text(call, R.id.callStatusTextView)));
+        assertFalse(call.getAudioHelper().getAudioController(call).getMediaPlayer(call).isPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void theCallersHangUpPushEndsTheCall() throws Exception {
         AgoraCallActivity call = talk("vc", 100);
         // The test posts the caller's hang-up with commonEndCause 5. Once the push is delivered,
